Saving a tax invoice as a PDF uses the raw invoice number in the file name. A reference that contains a slash, a space or another character that is not safe in file names gives a path the save cannot write, or a file with an awkward name. Saving the same invoice twice silently replaces the earlier PDF. The saved file should always get a safe name, and an existing copy should be kept, with the new one numbered instead. A missing or blank invoice number should give a plain Tax_Invoice.pdf, not Tax_Invoice_null.pdf.

Today getPdf builds the name inline as "Tax_Invoice_" plus invoiceNumber plus ".pdf". It passes that name, together with the result of context.getExternalFilesDir for DCIM/PDF, straight to PdfHelper.createWebPrintJob. Nothing checks what the invoice number contains. Nothing checks what is already in the directory either.

Take a reference such as INV/2023/A12. The name becomes Tax_Invoice_INV/2023/A12.pdf, which is really a relative path with two subdirectories. PdfHelper most likely writes the file at that directory and name. The subdirectories will not exist, so the print job probably fails, or at best lands somewhere the user would not look. A reference with spaces or a colon works on some storage and not on others. If invoiceNumber is null, string concatenation gives Tax_Invoice_null.pdf. The user also has no way to keep two saves of the same invoice, because the second save has exactly the same name and overwrites the first.

I keep the fix inside the presenter, since the naming already lives there. I add two private static helpers next to getPdf. The first, sanitizeForFileName, trims the number and replaces every character that is not a letter, a digit, '-', '_' or '.' with '_'. It returns an empty string for null. Whitelisting is simpler and safer than trying to list every forbidden character for every file system. The fixed prefix means a reference that starts with a dot, or is "..", can never become a hidden file or a parent-directory reference. The second, buildPdfFileName, puts together the base name and then looks for a free name. If the sanitized number is empty, the base is just Tax_Invoice. Otherwise it is Tax_Invoice_ plus the sanitized number. While a file with the candidate name exists in the directory, it tries base(1).pdf, base(2).pdf and so on.

The prefix and the extension become two private constants, PDF_FILE_PREFIX and PDF_FILE_EXTENSION. The base name and the numbered variants then share one spelling of each. They are private, so no caller depends on them.

I considered doing the numbering inside PdfHelper, since that is where the file is actually written. But PdfHelper is a shared utility. Its callers may expect the exact name they pass, and the "keep earlier copies" rule is specific to invoices. The presenter already owns the "Tax_Invoice_" convention, so the naming policy belongs here. getPdf keeps its signature and still hands PdfHelper a directory and a bare file name. The PdfCallback keeps going through untouched, so the fragment needs no change.

getExternalFilesDir can return null when external storage is unavailable. getPdf passes the result on as before. In that case buildPdfFileName skips the existence check, because a File against a null parent would only check the bare name against the working directory, and returns the base name. PdfHelper then deals with the missing directory exactly as it does today. The loop ends because each pass tries a new number and the directory holds finitely many files. There is a small window between the check and the write, but invoices are saved by hand one at a time, so a race between two saves of the same invoice is not a realistic concern.

Some examples, new against old. INV/2023/A12 used to give Tax_Invoice_INV/2023/A12.pdf and now gives Tax_Invoice_INV_2023_A12.pdf. A12 still gives Tax_Invoice_A12.pdf the first time. Saved again, the old code overwrote that file, while the new code writes Tax_Invoice_A12(1).pdf and then Tax_Invoice_A12(2).pdf. A null or all-blank number used to give Tax_Invoice_null.pdf or Tax_Invoice_ .pdf and now gives Tax_Invoice.pdf. Names made only of letters, digits, dashes, underscores and dots are unchanged on a first save, so existing behaviour for ordinary references stays the same.

The comment above the PdfHelper call gives the A12 example. I extend it to describe the numbering. The file header says getPdf uses "a file name built from the invoice number", which is still true but now incomplete, so I mention the sanitising and the numbering there too. The only new import is java.io.File, needed to build the candidate path. I place it in its own group after the android imports.

Tests should pin down the helpers through getPdf, using a temporary directory as the external files dir. A slash-bearing number should give the underscored name. A second save should give the (1) suffix, and a third the (2) suffix. Null and whitespace-only numbers should give Tax_Invoice.pdf. A null directory should give the base name without throwing. Letters outside ASCII pass Character.isLetterOrDigit and are kept, and a test should record that too.

@@ -2,7 +2,8 @@
  * Fetches the tax invoice HTML for a transaction and prints the shown page to a PDF. getInvoice
  * reads the current user's email from Realm, requests the invoice with that email and the token,
  * and reports the result to the view. getPdf passes the WebView to PdfHelper with a file name
- * built from the invoice number.
+ * built from the invoice number, with unsafe characters replaced and a number appended when a
+ * PDF of that name already exists.
  */
 package com.veltabex.thestarmobile.ui.profile.transactionhistory.invoice;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import io.realm.Realm;
 
@@ -21,6 +24,9 @@
 
     private TaxInvoiceContract.TaxInvoiceViewContract view;
     private Realm realm;
+
+    private static final String PDF_FILE_PREFIX = "Tax_Invoice";
+    private static final String PDF_FILE_EXTENSION = ".pdf";
 
     /**
      * Registers itself with the view, so creating the presenter is enough to connect the two.
@@ -66,8 +72,51 @@
     @Override
     public void getPdf(Context context, String invoiceNumber, Activity activity, WebView webView, PdfHelper.PdfCallback pdfCallback) {
         // For example, reference A12 is saved as Tax_Invoice_A12.pdf under the app's external
-        // DCIM/PDF directory.
-        PdfHelper.createWebPrintJob(activity,webView,(context.getExternalFilesDir(Environment.DIRECTORY_DCIM + "/PDF")),"Tax_Invoice_"+invoiceNumber+".pdf",pdfCallback);
+        // DCIM/PDF directory. If that file is already there, the new copy is saved as
+        // Tax_Invoice_A12(1).pdf, then Tax_Invoice_A12(2).pdf and so on.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM + "/PDF");
+        String fileName = buildPdfFileName(directory, invoiceNumber);
+        PdfHelper.createWebPrintJob(activity,webView,directory,fileName,pdfCallback);
+    }
+
+    /**
+     * Builds a file name that is safe to use and does not replace a PDF already saved in the
+     * directory. A missing or blank invoice number gives Tax_Invoice.pdf.
+     */
+    private static String buildPdfFileName(File directory, String invoiceNumber) {
+        String safeNumber = sanitizeForFileName(invoiceNumber);
+        String baseName = safeNumber.isEmpty() ? PDF_FILE_PREFIX : PDF_FILE_PREFIX + "_" + safeNumber;
+        String fileName = baseName + PDF_FILE_EXTENSION;
+        if (directory == null) {
+            return fileName;
+        }
+        int copy = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + "(" + copy + ")" + PDF_FILE_EXTENSION;
+            copy++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Keeps letters, digits, '-', '_' and '.', and replaces every other character with '_', so
+     * that a reference such as INV/2023/A12 becomes INV_2023_A12.
+     */
+    private static String sanitizeForFileName(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return "";
+        }
+        String trimmed = invoiceNumber.trim();
+        StringBuilder safe = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        return safe.toString();
     }
 
 
